When a user picks another join mode for a club, the screen gives no sign that the choice is being saved, and if the request fails nothing happens at all. Tapping the same row again while waiting sends the request again. After the activity is recreated, the check also returns to the mode the screen was opened with, even if the server has since accepted a new one.

Show which row is being saved, accept only one change at a time, tell the user when saving fails, and keep the accepted mode checked after recreation.

Tapping an unchecked row in handleItemClick calls joinSetting, and everything visible happens inside its success callback. Until that callback runs, the list looks exactly as it did before the tap. The error handler passed to subscribe is empty, so a failed request looks the same as a tap that never registered. On a slow connection the user cannot tell waiting from failure.

The silence also invites repeated taps. The only guard is bean.isSelected, and that flag changes only on success. Suppose join_mode is 0 and the user taps the row at position 1 twice before the answer arrives. Under the present lines, isSelected of that row is false both times, so two requests with joinMode 1 go out. The second one achieves nothing, and if it fails after the first succeeds, the user still learns nothing.

The third gap concerns recreation. The joinMode field is used only to mark the initial selection, and the success callback never writes to it. It changes isSelected on the row objects, which are lost with the adapter. In onCreate, savedInstanceState goes to super and nowhere else. If the screen opens with 0, the server accepts 1 and the device rotates, initData takes the mode from the intent again, so the first row is checked although the club now uses mode 1.

These gaps share one cause: the activity has no record of the accepted mode or of the mode in transit. I therefore make joinMode the accepted mode for the whole life of the screen, and add pendingJoinMode for the mode that has been sent but not answered. The isSelected flags are then derived from joinMode, instead of being the only place where the selection lives.

I put pendingJoinMode on JoinSettingAdapter because convert needs it to draw the row, and the activity can read it from there. A second copy in the activity would have to be kept in step for no benefit. Adding a flag to ClubJoinSettingResult is the other option, but that class lives in the service data package and is probably used for more than this list, so a passing screen state does not belong in it.

I considered moving the check immediately and moving it back on failure. The existing code deliberately moves the check only on success, and this setting decides who may enter a club, so showing an unconfirmed mode as active would mislead. Dimming the tapped row's text says that something is under way, while the check keeps showing the last mode known to be accepted.

With the new lines, the same double tap behaves differently. The first tap on position 1 sets pendingJoinMode to 1, redraws the list with that row's text at alpha 0.5, and sends one request. The second tap finds pendingJoinMode not null and returns. On success joinMode becomes 1, pendingJoinMode becomes null, and showRows sets isSelected to true for the row with mode 1 and false for the row with mode 0. Both texts are then at full alpha.

If that request fails instead, joinMode stays 0, pendingJoinMode returns to null, and the check remains on the first row. A Toast tells the user to try again later, and the next tap on position 1 is accepted. Clearing the pending mode on both outcomes is essential, because a missed path would leave the list refusing every tap. The Toast uses applicationContext, so it does not depend on the activity still being on screen. RetrofitManager may already report network errors globally, and that should be checked so the user does not get two messages.

For recreation, onSaveInstanceState stores joinMode, and restoreJoinMode runs after initData and before initView. The order matters: initData supplies the intent value, the saved value replaces it when there is one, and initView then builds the rows from the result. On a first start savedInstanceState is null, so the intent value stands as it does today. In the rotation example the saved 1 replaces the 0 from the intent, and the second row is checked.

I do not save pendingJoinMode. The answer to a running request is delivered to the old activity instance, so a restored pending mode would never be cleared in the new one. Sending the request again on restore is not safe either, because the state can be restored much later and would then overwrite a newer setting. The consequence is a remaining limit: if the activity is recreated while a request is running, the new instance shows the previously accepted mode, and the user may have to tap again.

Two drawing details need care. Holders are reused, so convert has to set the alpha in both cases, not only when a row is pending. I also apply it to textViewDesc rather than to the whole row, because RecyclerView item animations can change the alpha of the row view itself. The full redraw moves into showRows, so the lint suppression for notifyDataSetChanged moves there from initListener, next to the call it concerns. The request itself keeps its two keys, joinMode and clubId, with the same values.

A test should open the screen with join_mode 0, tap position 1 twice before answering, and expect exactly one request carrying joinMode 1, with the check still on the first row. From there, one case should answer with success and expect the check on the second row, both before and after recreation. Another should answer with an error and expect the check to stay, the message to appear, the row to lose its dimming, and a further tap to send a new request. Tapping the checked row should still send nothing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose how others join a club. It reads the club id and current mode from the
  * intent and builds a two-row list with the current mode checked. Tapping an unchecked row sends
- * the new mode to the server. Only on success does the check move in the local list, so a failed
- * request leaves the screen unchanged. onCreate must call initData before initView, which reads
- * joinMode, and initView before initListener, which uses the lateinit adapter.
+ * the new mode to the server and dims that row until the answer arrives; other taps are ignored
+ * meanwhile. Only on success does the check move, so a failed request leaves it in place and
+ * shows a message. The accepted mode is kept when the activity is recreated.
+ * onCreate must call initData before restoreJoinMode, which overrides the mode from the intent,
+ * both before initView, which reads joinMode, and initView before initListener, which uses the
+ * lateinit adapter.
  */
 package com.raltelio.im.club
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiRequest
 import app.ext.orEmpty
@@ -30,7 +34,8 @@
 @Route(path = "/im/ClubJoinSettingActivity")
 class ClubJoinSettingActivity : BaseTitleBarActivity() {
 
-    // Used only to mark the initial selection; it defaults to 0 when the extra is absent.
+    // The mode whose row is checked: first the one from the extra, or 0 when the extra is absent,
+    // then the last one the server accepted.
     private var joinMode: Int = 0
 
     private var chatAccountId: String = ""
@@ -43,11 +48,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_join_setting)
         initData()
+        restoreJoinMode(savedInstanceState)
         initView()
         initListener()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mode still waiting for its answer is not saved, since the answer goes to this instance.
+        outState.putInt("join_mode", joinMode)
+    }
+
+    private fun restoreJoinMode(savedInstanceState: Bundle?) {
+        // The intent still holds the mode the screen was opened with, so the saved one wins.
+        savedInstanceState?.let { joinMode = it.getInt("join_mode", joinMode) }
+    }
+
     fun initListener() {
         mAdapter.setOnItemClickListener { adapter, view, position -> handleItemClick(adapter, view, position) }
     }
@@ -56,33 +72,46 @@
         // Rows that are not ClubJoinSettingResult are ignored.
         val bean = mAdapter.getItem(position) as? ClubJoinSettingResult ?: return
         val mJoinMode = bean.joinMode.orZeroInt()
-        // Tapping the row that is already checked sends no request.
-        if (bean.isSelected.orFalse()) {
+        // Tapping the row that is already checked sends no request, and neither does any tap
+        // while an earlier change is still waiting for its answer.
+        if (bean.isSelected.orFalse() || mAdapter.pendingJoinMode != null) {
             return
         }
-        // Selection moves only inside the success callback; e.g. tapping row 1 marks row 1 true
-        // and row 0 false, then redraws.
-        joinSetting(mJoinMode, chatAccountId) {
-            for (index in 0 until mAdapter.itemCount) {
-                if (index == position) {
-                    bean.isSelected = true
-                } else {
-                    val mItem = mAdapter.getItem(index) as? ClubJoinSettingResult ?: return@joinSetting
-                    mItem.isSelected = false
-                }
-            }
-            // Redraws the full list, which is why the lint warning is suppressed on initListener.
-            mAdapter.notifyDataSetChanged()
-        }
+        showPending(mJoinMode)
+        joinSetting(mJoinMode, chatAccountId, {
+            // Selection moves only here; e.g. tapping row 1 checks row 1 and unchecks row 0.
+            joinMode = mJoinMode
+            showPending(null)
+        }, {
+            // joinMode is untouched, so the check stays where it was and the row can be tapped again.
+            showPending(null)
+            Toast.makeText(applicationContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        })
     }
 
-    private fun joinSetting(mJoinMode: Int, chatAccountId: String, onSuccess: () -> Unit) {
+    // Null means that no change is waiting for an answer.
+    private fun showPending(pendingJoinMode: Int?) {
+        mAdapter.pendingJoinMode = pendingJoinMode
+        showRows()
+    }
+
+    // Redraws the full list, which is why the lint warning is suppressed.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        mAdapter.data.forEach { it.isSelected = it.joinMode.orZeroInt() == joinMode }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun joinSetting(
+        mJoinMode: Int,
+        chatAccountId: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         // The club id is sent under the key clubId, with the chosen mode as joinMode.
         val jsonBody = JsonBody().put("joinMode", mJoinMode).put("clubId", chatAccountId).toRequestBody()
         ApiRequest.create(RetrofitManager).joinSetting(jsonBody)
-            .subscribe({ onSuccess() }, {
-
-            })
+            .subscribe({ onSuccess() }, { onFailure() })
     }
 
     fun initData() {
@@ -110,9 +139,14 @@
 
     class JoinSettingAdapter : BaseQuickAdapter<ClubJoinSettingResult, BaseHolder>(R.layout.item_club_join_setting) {
 
+        // The mode sent to the server and not yet answered, or null when there is none.
+        var pendingJoinMode: Int? = null
+
         override fun convert(holder: BaseHolder, item: ClubJoinSettingResult) {
             holder.containerView.apply {
                 textViewDesc.text = item.desc.orEmpty()
+                // Set in both cases, because a reused holder may still be dimmed.
+                textViewDesc.alpha = if (item.joinMode.orZeroInt() == pendingJoinMode) 0.5f else 1f
                 // A null isSelected counts as unselected.
                 imageViewSelected.visibleOrInvisible(item.isSelected.orFalse())
             }
